The local filter list can only be loaded one page at a time. A screen that has to open at a particular theme, such as the theme of the filter already in use, cannot tell which page holds it. The caller has to query page after page, join the results and decide when to stop.

Let callers ask for the list from its start through the page containing a given theme, in one result. The result should also say whether the theme was found and how far loading got, so that normal paging can continue. Ordinary paged loading must behave as before.

getLocalMaterials takes adLocks, page and pageSize, asks the store for that one page of packages in the Filter category, parses the JSON and hands the beans to CallbackDispatcher, which returns list items. The caller receives a plain MutableList of FilterItemBean. The material items in that result carry the themeId of their package, but nothing in it says whether another page follows, and no parameter names a theme.

That is enough for a list that starts at the top and grows as the user scrolls. It is not enough for a list that must open at a known theme. Reading a single theme by its id already exists, and FilterViewModel uses it, but that gives the items of one package alone and not its place among the other packages. A caller with only a theme id therefore has to write its own paging loop.

Such a loop is easy to get wrong outside the repository. The obvious stop condition is an empty list of items, but the first page is led by the built-in filters, so it probably has items even when the store holds no packages. The reliable signal is the number of packages in a page, and that number is lost once CallbackDispatcher has turned the beans into items. The search therefore belongs here, between parsing and conversion, where the packages are still available.

This leads me to split the chain in getLocalMaterials into two private steps. getLocalPackages runs the query and parses the page into a mutable list of MaterialPackageBean, and toPageItems passes that list to CallbackDispatcher. getLocalMaterials becomes the composition of the two. The query arguments, the mode of 1 for the first page and 0 for the others, the value 12 and the unchecked cast all carry over, so a call with page = 2 still reaches CallbackDispatcher in mode 0 with the same beans.

The new entry point, getLocalMaterialsThroughTheme, starts at page 1 and loads until a page contains a package whose themeId equals the requested one. I include the whole of that page instead of cutting the list after the matching package. Paging works in whole pages, so a truncated last page would leave the caller unable to continue without gaps or duplicates.

For the result I want more than a list of items, so I add LocalFilterPages with items, lastPage and themeFound. When the theme is found, the caller continues with getLocalMaterials at lastPage + 1. Deriving the page from the item count would not work, because built-in filters, materials and line items all count as items while pageSize is passed to a query for packages. A separate themeFound flag is also needed, because a list that ran to the end of the store looks just like one that stopped at the theme.

Take a pageSize of 20 and a theme that sits in the third page. Today a caller has to request pages 1, 2 and 3 separately, inspect each list and join the three itself. With the new method it makes one call and gets a single LocalFilterPages whose items are those three pages in order, with lastPage = 3 and themeFound = true. Page 1 is still converted in mode 1 and pages 2 and 3 in mode 0, so the built-in filters are requested only once, at the head of the list.

Now take a store with 45 matching packages and a theme id that none of them has. Assuming the query fills its pages, they hold 20, 20, 5 and 0 packages. The search stops at the empty fourth page and reports lastPage = 4 and themeFound = false, with everything from the earlier pages in items. I could stop at the third page because 5 is less than 20, but that relies on every page before the end being full. I would need to check that in the store query, and one extra local query is a small price for not depending on it.

The missing-theme case does mean that the whole list is read. I considered looking the theme up by id first, but that read is synchronous and would block inside a method that otherwise returns an Observable. It would also prove little, since a theme can exist in the store and still be excluded by adLocks or by the Filter category. Returning the full list with themeFound = false gives the screen something sensible to show, so I document the cost instead.

For chaining the pages I prefer a private recursive function over Observable.range with concatMap. An Observable has no backpressure, so an open-ended range could keep filling the concatMap queue with page numbers while an asynchronous first query is still running. With recursion, the next query is created only after the current page has been examined. The nesting grows by one level per page, which is acceptable for a local material store of ordinary size.

Each page query is limited with take(1). I still have to check whether the store's stream completes after its first emission or emits again when its data changes. If it did emit again, concatMap would start another search from that page and the subscriber could receive a second result. With take(1) the method emits at most one result for each subscription. The loaded items are passed along as a new list at each step, so subscribing twice to the same Observable does not accumulate items from the first run.

An invalid pageSize needs attention here, although it matters less for a single page. A zero or negative limit may mean something unexpected to the store, and a negative one could return the same packages for every page, so that a search for a missing theme never ends. The new method therefore requires pageSize to be positive. I leave getLocalMaterials without that check, because its existing callers should see no difference.

One limitation remains. The pages are read by separate queries, so a package stored or removed between two of them can shift the page boundaries, and a package may then appear twice or be skipped. Manual paging has the same weakness today. Fixing it would take a single query over the whole range, which the store call used here does not obviously offer.

A test should pin down a theme on the first page, which must give lastPage = 1 after one query, and a theme on a later page, where the item order has to match the separate pages joined together. It should also cover a missing theme, an empty store, and a store stream that emits twice but must produce one result. For getLocalMaterials it is enough to compare the items of pages 1 and 2 with what they are now. The header comment and the KDoc of getLocalMaterials also need to mention the new method, because both describe how the list is loaded.

@@ -3,7 +3,8 @@
  * the editor. Package rows arrive as JSON and are parsed into MaterialPackageBean objects.
  * toFilterItems then gives each material a corner shape and a numbered description, wraps it as an
  * item and closes every package with a line item. getLocalMaterials does this page by page as an
- * Observable, while the two theme-id methods read one theme synchronously.
+ * Observable, and getLocalMaterialsThroughTheme joins the pages up to the one that holds a given
+ * theme. getMaterialPackageByThemeId and materialDbIsFree read one theme synchronously.
  */
 package com.sysalor.editor.repository
 
@@ -20,6 +21,17 @@
 import com.sysalor.material.data.local.MaterialLocalData
 import com.sysalor.material.util.MaterialCategory
 
+/**
+ * The joined list items of all pages from the first one through lastPage. If themeFound is true,
+ * lastPage holds the requested theme and loading can go on with the page after it. If it is false,
+ * lastPage was empty and the store has no further packages.
+ */
+class LocalFilterPages(
+    val items: MutableList<FilterItemBean>,
+    val lastPage: Int,
+    val themeFound: Boolean
+)
+
 class FilterDataRepository {
     companion object {
         val instance by lazy { FilterDataRepository() }
@@ -32,6 +44,11 @@
             1,
             2
         )
+
+        /**
+         * Number of the first page; only this page is led by the built-in filters.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * Changes the given beans in place. The corner rules are checked in order, so later ones
@@ -112,12 +129,22 @@
     /**
      * The stream emits one page of Filter packages per query, already converted into list items;
      * the first page is led by the built-in filters of assets/filters (CallbackDispatcher mode 1).
+     * To open the list at a certain theme, start with [getLocalMaterialsThroughTheme] instead.
      */
     fun getLocalMaterials(
         adLocks: List<Int> = NORMAL_BG_AD_LOCKS,
         page: Int,
         pageSize: Int
     ): Observable<MutableList<FilterItemBean>> {
+        return getLocalPackages(adLocks, page, pageSize)
+            .map { toPageItems(page, it) }
+    }
+
+    private fun getLocalPackages(
+        adLocks: List<Int>,
+        page: Int,
+        pageSize: Int
+    ): Observable<MutableList<MaterialPackageBean>> {
         return MaterialLocalData.getInstance()
             .byObservable()
             .getMaterialPackageBeans(
@@ -129,13 +156,52 @@
             .map {
                 // Each emitted JSON page is parsed into package beans before CallbackDispatcher
                 // turns it into items.
-                GsonUtil.fromJsonToList(it, MaterialPackageBean::class.java)
-            }
-            .map {
-                // The cast only checks at runtime that apply returned a MutableList; because of
-                // type erasure, the element type is not checked here.
-                @Suppress("UNCHECKED_CAST")
-                CallbackDispatcher(if (page == 1) 1 else 0, this, 12).apply(it.toMutableList()) as MutableList<FilterItemBean>
+                GsonUtil.fromJsonToList(it, MaterialPackageBean::class.java).toMutableList()
+            }
+    }
+
+    private fun toPageItems(page: Int, packages: MutableList<MaterialPackageBean>): MutableList<FilterItemBean> {
+        // The cast only checks at runtime that apply returned a MutableList; because of
+        // type erasure, the element type is not checked here.
+        @Suppress("UNCHECKED_CAST")
+        return CallbackDispatcher(if (page == FIRST_PAGE) 1 else 0, this, 12).apply(packages) as MutableList<FilterItemBean>
+    }
+
+    /**
+     * Loads the pages from the first one through the page that holds themeId and emits them as one
+     * result. The page with the theme is included as a whole. If no page holds the theme, every
+     * page is read and the result has themeFound set to false. pageSize must be positive.
+     */
+    fun getLocalMaterialsThroughTheme(
+        themeId: String,
+        adLocks: List<Int> = NORMAL_BG_AD_LOCKS,
+        pageSize: Int
+    ): Observable<LocalFilterPages> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return loadPagesThroughTheme(themeId, adLocks, FIRST_PAGE, pageSize, emptyList())
+    }
+
+    private fun loadPagesThroughTheme(
+        themeId: String,
+        adLocks: List<Int>,
+        page: Int,
+        pageSize: Int,
+        loadedItems: List<FilterItemBean>
+    ): Observable<LocalFilterPages> {
+        // Only the first emission of a page counts, so that a later one cannot restart the search.
+        return getLocalPackages(adLocks, page, pageSize)
+            .take(1)
+            .concatMap { packages ->
+                // The end is judged by the packages, because the first page can have built-in
+                // filters as items without having any package.
+                val themeFound = packages.any { it.themeId == themeId }
+                val isPastEnd = packages.isEmpty()
+                val items = loadedItems + toPageItems(page, packages)
+                if (themeFound || isPastEnd) {
+                    Observable.just(LocalFilterPages(items.toMutableList(), page, themeFound))
+                } else {
+                    loadPagesThroughTheme(themeId, adLocks, page + 1, pageSize, items)
+                }
             }
     }
 }
